The callback that handles pages of same-province fellows for the company fellow screen leaves no trace in the device log. A failed request only shows a toast. An empty page is hard to tell apart from a missing reply. A later page that arrives while the adapter is still null ends in a crash with no context. I want logcat to show which page arrived with which result code, how many fellows came back and what the page count became. Failures, empty pages and the missing-adapter case should stand out. The screen's behaviour, toasts and order of work stay exactly as they are.

Today onResult casts the reply to NearFriendListInfo and stops both refresh indicators. Then it branches on code. With code 1 and no values it shows the no_fellow toast, and on page 1 it empties a list already on screen. With values it sets pageCount from getTotalPages(). Page 1 then replaces companyFellows and installs a new NearFriendAdapter, and later pages append and notify the existing adapter. Any other code only toasts message. In every case DialogUtils.dismissLoading() runs last. Nothing in this path writes to the log, so the toast is the only sign of what happened.

That is a real gap for this class's own job. It is the place where pageNo, pageCount and the list contents come together. When paging goes wrong, such as a footer refresh that keeps asking for pages or a list that empties, this class knows why, and it says nothing. The failure branch is the worst case. The server's message only flashes in a toast, and code is thrown away. The empty branch does not say whether friendListInfo was null or just held no values, even though those point at different problems. The later-page branch calls activity.adapter.notifyDataSetChanged() on an adapter that, as the existing comment admits, is still null if no page 1 ever had results. That crash would carry no hint of which page triggered it.

I use android.util.Log with a private TAG constant. The file already builds on the Android SDK through android.content.Context, so this needs no new library, only one import. I considered routing diagnostics through ToastUtils or the dialog helpers, but those are user-facing and would change what the user sees. I also keep the null-adapter case as a logged error right before the existing notify call rather than guarding it. Guarding it would quietly change behaviour the task says must stay the same, while a log line before the failure only makes the cause readable.

The change touches four places. There is the import. There is the TAG field next to activity. There is a debug line at the top of onResult with code, version, pageNo and the pageCount held before this reply. The fourth is the body of the code branch. There, the empty case logs at info level and says whether the list info was missing or its values were empty, plus the pageCount it leaves untouched. A debug line notes how many fellows a page-1 clear removes. The success case logs the page, the new pageCount and the count received, then either the size after a new adapter is installed or the size after an append. The later-page branch logs an error when the adapter is null. The failure branch logs a warning with code, message and pageNo before the toast.

None of this changes what the screen does. The refresh calls still come first. Each toast keeps its text and position. pageCount is still set only in the success branch. dismissLoading still runs last. The received count is read from getValues().size(), which the condition has already called, so it adds no new way to fail. The empty check still dereferences getValues() as before, so a null values list behaves as it does today. The comment about the adapter being null until page 1 returns results stays true, and I add a short comment beside the new check so the reader knows it only explains the failure that follows.

Take a reply with code 1, pageNo 1, three values and getTotalPages() returning 2. Today the list shows three fellows and the log is silent. With the change, logcat also shows the entry line with pageNo=1, then "Page 1 of 2 returned 3 fellows" and "Installed new adapter with 3 fellows". Now take code 0 with message "timeout". Today there is only the toast. Afterwards a warning reads "Fellow list request failed: code=0 message=timeout pageNo=…" followed by the same toast and the same dismissLoading call.

A test with a stubbed activity should pin down that each branch leaves companyFellows, pageCount and the adapter exactly as before. It should also check that the failure branch still shows message and the empty branch still shows no_fellow. The null-adapter later-page case should still throw, now after the error line is written.

@@ -6,6 +6,7 @@
 package com.evberio.worker.worker.friend.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evberio.common.utils.DialogUtils;
 import com.evberio.common.utils.ToastUtils;
@@ -15,6 +16,7 @@
 import com.evberio.worker.worker.home.adapter.NearFriendAdapter;
 
 final class SameProvinceFellowCallback extends ResponseHandler {
+    private static final String TAG = "SameProvinceFellow";
     final CompanyFellowActivity activity;
 
     SameProvinceFellowCallback(CompanyFellowActivity activity, Context context) {
@@ -25,6 +27,8 @@
     @Override
     public final void onResult(int code, String version, String message, Object obj) {
         NearFriendListInfo friendListInfo = (NearFriendListInfo) obj;
+        Log.d(TAG, "onResult code=" + code + " version=" + version + " pageNo=" + activity.pageNo
+                + " pageCount=" + activity.pageCount);
         // Both refresh indicators stop first, so a failed or empty reply never leaves the header
         // or footer spinning.
         activity.pullRefreshView.onHeaderRefreshComplete();
@@ -33,15 +37,22 @@
             // An empty or missing page shows a toast and leaves pageCount as it was; on page 1 it
             // also empties the list.
             if (friendListInfo == null || friendListInfo.getValues().size() <= 0) {
+                Log.i(TAG, "No fellows on page " + activity.pageNo + " ("
+                        + (friendListInfo == null ? "no list info" : "empty values")
+                        + "); pageCount stays " + activity.pageCount);
                 // The adapter is null until page 1 first returns results, so only a list already
                 // on screen is emptied.
                 if (activity.pageNo == 1 && activity.adapter != null) {
+                    Log.d(TAG, "Clearing " + activity.companyFellows.size() + " fellows shown before");
                     activity.companyFellows.clear();
                     activity.adapter.notifyDataSetChanged();
                 }
                 ToastUtils.showToast(activity, activity.getString(R.string.no_fellow));
             } else {
                 activity.pageCount = friendListInfo.getPage().getTotalPages();
+                int received = friendListInfo.getValues().size();
+                Log.d(TAG, "Page " + activity.pageNo + " of " + activity.pageCount + " returned "
+                        + received + " fellows");
                 if (activity.pageNo == 1) {
                     activity.companyFellows.clear();
                     activity.companyFellows.addAll(friendListInfo.getValues());
@@ -49,12 +60,22 @@
                     // that had results, or adapter is still null.
                     activity.adapter = new NearFriendAdapter(activity, activity.companyFellows);
                     activity.listView.setAdapter(activity.adapter);
+                    Log.d(TAG, "Installed new adapter with " + activity.companyFellows.size() + " fellows");
                 } else {
+                    // Only explains the failure of the notify below; the behaviour is unchanged.
+                    if (activity.adapter == null) {
+                        Log.e(TAG, "Page " + activity.pageNo
+                                + " arrived with no adapter; page 1 never returned results");
+                    }
                     activity.companyFellows.addAll(friendListInfo.getValues());
                     activity.adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Appended page " + activity.pageNo + "; list now has "
+                            + activity.companyFellows.size() + " fellows");
                 }
             }
         } else {
+            Log.w(TAG, "Fellow list request failed: code=" + code + " message=" + message
+                    + " pageNo=" + activity.pageNo);
             ToastUtils.showToast(activity, message);
         }
         // Runs last for every code, after any toast.
